When the category detail screen leaves the list for the progress, empty or error view, the header collapses, and it stays collapsed once the list is back, even if the reader had it fully open. A screen that begins with loading therefore never opens its header image by itself. A header the reader collapsed while the list was at the top is also forgotten when the screen is recreated. The header should return to where the reader left it in both cases, with a partly collapsed header counting as collapsed. Scrolled-down lists must still come back collapsed, and older saved state must still restore.

setState treats the app bar as a one-way switch. Whenever the list is not visible it calls appBar.setExpanded(false), and no branch there does the opposite. The header is closed for the sake of the progress, empty or error view, and when state 1 brings the list back it simply stays closed. A screen that goes through state 0 before state 1 ends up showing its list under a collapsed header, which hides the header image until the reader pulls it down.

The second half of the gap is in the saved state. onSaveInstanceState writes the layout manager state and scrollListener.scrollY, and onRestoreInstanceState collapses the app bar only when scrollY is above 0. The app bar can be collapsed while the list itself is still at its first row, because the header normally absorbs the first part of a scroll. In that position scrollY is probably 0, so the restored screen has no reason to collapse the header.

Both cases need the same fact: whether the header was fully open the last time the list was on screen. I keep that in one boolean, headerExpanded, and feed it from an AppBarLayout.OnOffsetChangedListener. An offset of 0 means fully expanded and anything else counts as collapsed, so a half-closed header comes back closed. That is a simplification, but setExpanded only knows two positions, and a two-valued record fits it.

The listener must not learn from the collapse that setState itself causes. It therefore ignores offsets while recyclerView is not visible. The order in setState helps here: the list visibility changes before appBar.setExpanded(false) runs, so the offsets of that collapse arrive while the list is already INVISIBLE and leave the record alone. It also ignores an app bar other than the current one, so a late callback from an earlier view cannot write into the record of a new one.

The simpler choice would be to reopen the header whenever the list returns with scrollY at 0. I decide against it because it would override a reader who had closed the header at the top of the list, and it would not help with recreation, where that same distinction is missing. Calling setExpanded(true) on every state 1 is worse still: a repeated state 1 with the list already visible would pull the header open under the reader. So setState notes whether the list was hidden before it changes the visibilities, and reopens only on a real hidden-to-visible change with headerExpanded true.

Take a header that is fully open with the list showing, followed by setState(0) and then setState(1). Under the present lines the first call collapses the app bar and the second skips the condition, so the result is a collapsed header above a visible list. Under the new lines headerExpanded is still true after the first call, listWasHidden is true in the second, and appBar.setExpanded(true) runs. If the reader had closed the header before loading, headerExpanded is false and the second call leaves the app bar as it is.

For recreation, take a saved scrollY of 0 with the header collapsed. Today the check scrollY > 0 is false and nothing collapses the app bar. With the new entry stored as false, headerExpanded becomes false and appBar.setExpanded(false, false) runs, again without animation. With a saved scrollY of 240 the header is collapsed today and remains so, because the restored value also requires scrollY to be 0 or less. A bundle that lacks the new entry defaults to true, which leaves the scrollY rule deciding alone, exactly as it does now. The two existing keys keep their names and meaning.

A new view begins with headerExpanded set to true in onCreateView, before presenter.onAttach, because the presenter may push a state straight away and a value left from an earlier view should not influence it. This assumes that the layout starts with its app bar open, which is the AppBarLayout default but still has to be checked against the layout. The collapsingToolbar field stays as it is, since RequestLayoutRunnable reads it from the fragment to request a layout.

One limit remains. setExpanded(true) animates once the app bar is laid out, and the listener sees non-zero offsets until it finishes. If the list is hidden again or the state is saved during that short animation, the header counts as collapsed. I accept that, because suppressing callbacks during the animation would also miss a reader who grabs the header in the middle of it.

A test should pin the open and the closed header through states 1, 0, 1, and a repeated state 1 that leaves the app bar untouched. It should also cover a save made while the progress view is showing, which must keep the reader's position and not the forced collapse. For restoring, the cases worth fixing are a collapsed header at scrollY 0, a positive scrollY with the header entry true, and a bundle holding only the two older entries.

@@ -3,8 +3,9 @@
  * the shared adapter and scroll listener into the RecyclerView. It then attaches the presenter,
  * which pushes header text, header image, items and state back through the CategoryDetailView
  * methods. setState switches between the progress, list, empty and error views, and setItems
- * copies the presenter's lists into the adapter and notifies it. The scroll offset and layout
- * manager state are saved to and restored from a Bundle, and onDestroyView detaches the presenter
+ * copies the presenter's lists into the adapter and notifies it. The header goes back to where the
+ * reader left it when the list returns. The scroll offset, layout manager state and header
+ * position are saved to and restored from a Bundle, and onDestroyView detaches the presenter
  * again.
  */
 package knowledge.ui.category;
@@ -57,6 +58,12 @@
     public TintedCollapsingToolbarLayout collapsingToolbar;
     public ImageView headerImage;
 
+    /**
+     * Whether the app bar was fully expanded when the list was last visible. The collapse that
+     * setState forces while the list is hidden does not change it.
+     */
+    private boolean headerExpanded = true;
+
     // The main RecyclerView
     public RecyclerView recyclerView;
 
@@ -79,6 +86,7 @@
     public void setState(int state) {
         // Set visibilities.
         progressView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        boolean listWasHidden = recyclerView.getVisibility() != View.VISIBLE;
         // Unlike the other state views, the list uses INVISIBLE rather than GONE when hidden, so
         // it keeps its layout size.
         recyclerView.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -88,6 +96,10 @@
         // Collapse the app bar while the list is hidden
         if (recyclerView.getVisibility() != RecyclerView.VISIBLE) {
             appBar.setExpanded(false);
+        } else if (listWasHidden && headerExpanded) {
+            // The list is back, so undo the collapse above unless the reader had closed the
+            // header. A list that was visible all along leaves the app bar alone.
+            appBar.setExpanded(true);
         }
     }
 
@@ -167,6 +179,20 @@
         // Request a new layout of the toolbar once it is attached
         collapsingToolbar.post(new RequestLayoutRunnable(this));
 
+        // A new view starts with its header expanded. From then on, follow the header only while
+        // the list is visible, so that the collapse forced by setState is not recorded.
+        headerExpanded = true;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // An app bar from an earlier view no longer counts.
+                if (layout == appBar && recyclerView.getVisibility() == View.VISIBLE) {
+                    // A partly collapsed header counts as collapsed.
+                    headerExpanded = verticalOffset == 0;
+                }
+            }
+        });
+
         // Bind to the presenter.
         presenter.onAttach(this);
 
@@ -199,6 +225,7 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putParcelable("layout_manager_state", recyclerView.getLayoutManager().onSaveInstanceState());
         outState.putInt("scroll_position_y_state", scrollListener.scrollY);
+        outState.putBoolean("header_expanded_state", headerExpanded);
     }
 
     @Override
@@ -209,9 +236,12 @@
             // Restore y scroller offset
             final Parcelable parcelable = inState.getParcelable("layout_manager_state");
             scrollListener.scrollY = inState.getInt("scroll_position_y_state");
-            // A list that was already scrolled down starts with the app bar collapsed, without
-            // animation.
-            if (scrollListener.scrollY > 0) {
+            // A list that was already scrolled down, or a header that the reader had collapsed,
+            // starts with the app bar collapsed, without animation. A bundle without the header
+            // entry leaves the decision to the scroll offset.
+            headerExpanded = inState.getBoolean("header_expanded_state", true)
+                    && scrollListener.scrollY <= 0;
+            if (!headerExpanded) {
                 appBar.setExpanded(false, false);
             }
 
